A closeResult request is read too loosely. If the message has two "id" elements, the last silently replaces the first, so the first result is never closed and the client still gets a normal response. An "id" from a foreign namespace can also end up as the id. When reading the message fails, its reader stays open.

Only one "id" in the service's own namespace should count. A repeated or foreign one should be treated like any other unexpected element and never supply the id. The reader should be closed on failure as well. Valid requests must behave as they do today.

This operation has one piece of input, the id of the result to close, and the loop that fetches it is less careful than it looks. It walks the children of the message element, assigns `id` whenever the local name matches, and hands other elements to `handleUnexpectedElement`. Three separate weaknesses sit in that short stretch, and all of them concern how the message is read, so I treat them as one problem.

The first is repetition. The assignment is unconditional, and the comment above it even states that the last occurrence wins. For an operation whose purpose is to release something, that is a poor rule. A client that sends two ids presumably wants two results closed, or has made a mistake. Either way it gets a normal response while the first result remains open, and nothing tells it so.

The second is the namespace test. It is a plain `if` with no `else`, so after `handleUnexpectedElement` has dealt with a foreign child, control falls through to the name test unless that method throws. If it returns, a foreign element named "id" is read as the real id, and a foreign element with any other name goes to `handleUnexpectedElement` a second time. I expect the method throws in its strict form, but that has to be checked, and the loop should not depend on it.

The third is the reader. `reader.close()` runs only when everything before it succeeds. A wrong document element, an unexpected child that is rejected, or a parse error in the middle of the message all leave the method before that line is reached. Whatever the reader holds then waits for garbage collection at best, and bad requests are exactly the input a server should clean up after promptly.

Take a message with `<id>7</id><id>8</id>`, both in the service namespace. Under the present lines `id` becomes "7", then "8", and "8" is what passes the null test and goes on to be closed. Under the new lines "7" is read and the second element goes to `handleUnexpectedElement`. If that method throws, the request fails and nothing is closed. If it returns, the id is still "7". In neither case does a later element override an earlier one.

Now take a single child named "id" from some other namespace, with the text 9. At present it goes to `handleUnexpectedElement`, and should that return, the next test matches on the local name and the id is taken from the foreign element. With the name and namespace tested together, the element goes to `handleUnexpectedElement` once and `id` stays null. If nothing has thrown by then, `testNullObject` rejects the request just as it does when the element is absent.

I considered supporting several ids by closing each in turn. That would turn a protocol mistake into a feature, and it raises questions about what happens when the second close fails after the first has succeeded. I also considered raising a dedicated exception for the repeated element. The class already has a route for children that do not belong, and a second "id" is such a child, so using the same route keeps the error a client sees consistent with the other cases.

To recognise a repetition I use a separate boolean instead of testing whether `id` is still null. I do not want to rely on what `getAllCharacters` yields for an empty element. If it ever gave null for `<id/>`, a null test would let a second "id" slip in and supply the value. The flag records that the element was seen, which is the actual question. An empty first element therefore still counts as the one allowed occurrence.

For the reader, a `finally` around the document element test and the loop is enough. I avoid try-with-resources because it requires `XmlReader` to be `AutoCloseable`, which would have to be confirmed first. The known cost of a plain `finally` is that an exception from `close()` would replace the one already on its way out. I accept that here, since closing after a failed read should rarely fail itself, and extra handling would obscure a simple method.

The close has to stay ahead of the `testNullObject` call. A request without an "id" today fails only after parsing has finished and the reader is closed, and I want to keep that order. Moving the loop into a small method of its own, `readResultId`, lets the try block stay two statements long and gives the reading rule one documented place. That method leaves closing to its caller, so the reader has exactly one owner. It declares only `XmlException`, which `invokeInternal` already declares.

The operation is created with a no-argument constructor and put into a list of built-in operations, so one instance probably serves many requests, perhaps at the same time. The flag and the id must therefore be locals and not fields. The constructor is untouched, so that registration is unaffected. The comments that describe the old rule have to go, and the descriptions of the class, the element name and the method should state that a request names one result. I leave the text of the id alone and do not trim it, since that would alter which ids match.

A test should pin down the plain case first: one "id" in the right namespace reaches the close with the same text and produces the empty response. Then come two ids, where the second must never be the one closed, and a foreign "id" alone, where no result is closed. An empty "id" followed by a filled one guards the flag. Finally, a message with the wrong document element and one with an unexpected child should each show that the reader has been closed once the call has failed.

@@ -12,6 +12,8 @@
 
 /**
  * Implements the API method "closeResult". Closes the result of an SQL query.
+ * A request names exactly one result. To close several results, a client sends one request for
+ * each of them.
  *
  */
 public class CloseResultOperation extends ApiOperation
@@ -23,7 +25,7 @@
   /** The namespace URI of the incoming and outgoing message elements. */
   private static final String NAMESPACE = "http://www.telrator.com/services/system/admin/execute"; //$NON-NLS-1$
 
-  /** The local name of the "id" element. */
+  /** The local name of the "id" element, which is expected once in the incoming message element. */
   private static final String E_ID = "id";
 
 
@@ -47,13 +49,16 @@
   /**
    * Invokes this operation implementation.
    * Implements the "closeResult" API method, which closes the result with the given id.
+   * A repeated "id" element, or one from another namespace, is an unexpected element and never
+   * determines which result is closed.
    * @param request      The "Request" structure.
    * @param tcontext     The transaction context for the invocation.
    * @param invokeArgs   The arguments parsed from the SOAP message.
    * @param invokeOuts   Output parameter values to be included in the SOAP message.
    *                     This API method has no output arguments.
    * @return status      The method status, always 0.
-   * @throws XmlException  Any XML parsing error.
+   * @throws XmlException  Any XML parsing error. The reader of the incoming message is closed in
+   *                       this case, too.
    */
   @Override
   public int invokeInternal( Request request, TransactionContext tcontext, Value[] invokeArgs, Value[] invokeOuts )
@@ -64,22 +69,17 @@
     // The first argument holds the incoming "closeResult" message element. No other argument is
     // read.
     XmlReader reader = invokeArgs[ 0 ].getXmlReader();  // -> incoming message element
-    testDocumentElement(reader, REQUEST_NAME, NAMESPACE);
-    for ( boolean b = reader.firstChildElement(); b; b = reader.nextSiblingElement() )
+    try
     {
-      // A child from another namespace goes to handleUnexpectedElement even when its local name is
-      // "id".
-      if ( ! NAMESPACE.equals( reader.getNamespaceURI() ) )
-        handleUnexpectedElement(reader);
-      // If "id" appears more than once, the last occurrence wins.
-      if ( E_ID.equals( reader.getName() ) )
-        id = reader.getAllCharacters();
-      else
-        handleUnexpectedElement(reader);
+      testDocumentElement(reader, REQUEST_NAME, NAMESPACE);
+      id = readResultId(reader);
     }
-    // The reader is closed before the id check, so a request without an "id" element fails only
-    // after parsing has finished.
-    reader.close();
+    finally
+    {
+      // The reader is closed even if the message is rejected. This happens before the id check, so
+      // a request without an "id" element fails only after parsing has finished.
+      reader.close();
+    }
     // A missing id element is rejected here, before closeResult is called.
     testNullObject(id, E_ID, NAMESPACE);
 
@@ -91,6 +91,36 @@
     // The status is always 0. Failures surface as exceptions rather than as a status value.
     return 0;
   }  // end public int invokeInternal( com.telrator.server.request.Request, com.telrator.server.request.TransactionContext, com.telrator.data.Value[], com.telrator.data.Value[] )
+
+
+  /**
+   * Reads the id of the result to close from the children of the "closeResult" message element.
+   * Only the first "id" element in the namespace of this operation supplies the id. Every other
+   * child, including a repeated "id", is passed to <code>handleUnexpectedElement</code>.
+   * @param reader       The reader, positioned on the "closeResult" message element. Closing it is
+   *                     left to the caller.
+   * @return id          The id, or null if the message has no "id" element.
+   * @throws XmlException  Any XML parsing error.
+   */
+  private String readResultId( XmlReader reader ) throws XmlException
+  {
+    String id = null;
+    // Tracked apart from the id, so that an empty "id" element counts as an occurrence, too.
+    boolean idRead = false;
+    for ( boolean b = reader.firstChildElement(); b; b = reader.nextSiblingElement() )
+    {
+      // The name alone is not enough: an "id" from another namespace is not the id of the result.
+      boolean isId = NAMESPACE.equals( reader.getNamespaceURI() ) && E_ID.equals( reader.getName() );
+      if ( isId && ! idRead )
+      {
+        id = reader.getAllCharacters();
+        idRead = true;
+      }
+      else
+        handleUnexpectedElement(reader);
+    }
+    return id;
+  }  // end private String readResultId( XmlReader )
 
 
   /**
